When an update to the step ledger cannot be applied, the only message is "Failed requirement.". It does not say which reading, session or day was refused. Other bad inputs fail with no message of their own. An argument that is not a StepLedger gives a bare cast error, and so does a history entry that is not a day record.

An empty day is worse: it is accepted, and from then on day changes are never detected. Each of these cases should fail through the existing failure path, with a message naming the offending value and the reading being applied.

The callback takes a StepLedger and a counter reading, with the session and day it was taken in. It returns an updated ledger. The only explicit check is on the reading: when it is negative, control falls past the big `if (reading >= 0L)` block to `Logger.fail("Failed requirement.")` and then `return null`. That text looks like the default of a bare requirement check. Someone reading a log sees that something failed, but not the reading, the session or the day.

Other inputs can go wrong, and none of them reaches a deliberate failure. The first line casts `obj` to `StepLedger` with no check, so a wrong argument gives a ClassCastException naming only types. A null argument passes the cast and then fails with a null pointer on the first field read. On a day change, the history loop casts every entry to `DaySteps` before comparing its `day`. One foreign entry aborts the update with the same kind of anonymous cast error.

The empty-day case is a real logic gap, not just a poor message. The new-day test only fires when `length > 0 && !day.equals(ledgerDay)`. Take a ledger whose day is "2024-03-01" and an incoming reading of 1250 in session 1 with an empty `this.day`. The test fires, the old day's total is moved into history, and the returned ledger stores "" as its day. On every later reading `ledgerDay.length()` is 0, so `newDay` stays 0 and day changes are never detected again. The carried total keeps growing across midnight, and nothing ever goes into history. Nothing complains at any point.

I want a single way to describe the reading being applied, so that every failure message carries the same context. I will add a small private helper in the class that renders the session, the quoted day and the reading. The negative-reading case then becomes "Counter reading must not be negative (session 2, day \"2024-03-01\", reading -5)." instead of "Failed requirement.". The helper reads only the three final fields, so it is safe to call at any point in `invoke`. It is private, so nothing outside the class depends on it.

For the new checks I keep the pattern the file already uses: call `Logger.fail` with the message, then `return null`. I do not throw a new exception type of my own. Whatever `Logger.fail` does today, whether it logs or throws, the new failures will do the same. Callers that already handle the negative-reading case then handle the others the same way. An exception type of my own would add a second failure path that callers have never had to catch.

Where each check goes matters for precedence. The argument check has to come first, before `stepLedger` is read at all. The message names the runtime class it got, or "null". The empty-day check goes inside the `reading >= 0L` block, right where `this.day` is read into `day`. That way a reading that is both negative and paired with an empty day still fails with the negative-reading message, as it does now. The history check sits inside the loop, just before the cast. Its message names the foreign entry's class and the ledger day being closed, because that day is what the loop was filtering on.

I considered treating an empty incoming day like an empty ledger day, meaning "no new day". That would hide the bad input, and the ledger would still end up storing "", so the gap would remain. Refusing the day is the only choice that keeps day-change detection intact. An empty day is not a meaningful reading date, so a caller that passes a real date is unaffected.

Behaviour stays the same for every valid input. Take a baseline of 1000, a reading of 1250 in the same session and 4000 carried on the same day. That still gives 4250 steps with the flag left as it was. The copy call, the 365-entry trimming and the order of the history stay as they are. What changes, and what a caller would notice, is the negative-reading message text. Also new: a non-StepLedger or null argument, an empty day, and a foreign history entry now fail through `Logger.fail` with a message instead of a cast, a null pointer or silent acceptance. The comment above the reading check quotes the old message, so it has to be corrected. The header comment should also list the failure cases.

Tests should pin down several things. First, the exact negative-reading message for reading -5, session 2 and day "2024-03-01". Second, that an empty day with a valid reading fails and returns null, instead of producing a ledger with an empty day. Third, that a negative reading with an empty day still reports the negative reading. Fourth, that a null argument and an argument of another type each fail with a message naming what arrived. Fifth, that a history holding a foreign object fails only on a day change, since the loop runs only then. A same-day update with such a history should still succeed, as it does today.

One edge is worth noting. The history check runs only when `newDay != 0`. A corrupt entry can therefore sit in the history unnoticed until the next day change. Scanning the whole history on every call would catch it earlier, but it would turn every same-day update into a failure for ledgers that work today. That goes beyond improving the messages, so I leave that timing alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an updated StepLedger from a counter reading taken in a given session on a given day. It
  * computes the steps since the ledger's baseline, and adds the day's carried total unless the day
- * has changed. On a day change it moves the old day's total into history.
+ * has changed. On a day change it moves the old day's total into history. It fails, with a message
+ * naming the reading, session and day, when the argument is not a StepLedger, the reading is
+ * negative, the day is empty, or the history holds an entry that is not a DaySteps.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
         this.session = session;
     }
 
+    // Describes the reading being applied, for failure messages.
+    private String context() {
+        return "session " + this.session + ", day \"" + this.day + "\", reading " + this.reading;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof StepLedger)) {
+            Logger.fail("Expected a StepLedger to update but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " (" + context() + ").");
+            return null;
+        }
         StepLedger stepLedger = (StepLedger) obj;
         boolean adjusted = stepLedger.approximate;
         long carried = stepLedger.today;
@@ -29,7 +41,8 @@
         String ledgerDay = stepLedger.day;
         long reading = this.reading;
         long steps = 0L;
-        // A negative reading calls Logger.fail with "Failed requirement." and returns null.
+        // A negative reading calls Logger.fail with a message naming the reading, session and
+        // day, and returns null.
         if (reading >= 0L) {
             int ledgerSession = stepLedger.boot;
             int session = this.session;
@@ -53,6 +66,12 @@
             }
             int length = ledgerDay.length();
             String day = this.day;
+            // An empty day would be stored in the ledger and switch off day-change detection for
+            // every later reading, so it is refused.
+            if (day.isEmpty()) {
+                Logger.fail("Day must not be empty (" + context() + ").");
+                return null;
+            }
             int newDay;
             // An empty ledger day never counts as a new day.
             if (length > 0 && !day.equals(ledgerDay)) {
@@ -76,6 +95,12 @@
                 Iterator iterator = history.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    if (!(next instanceof DaySteps)) {
+                        Logger.fail("Ledger history holds an unexpected entry "
+                                + (next == null ? "null" : next.getClass().getName())
+                                + " while closing day \"" + ledgerDay + "\" (" + context() + ").");
+                        return null;
+                    }
                     if (!((DaySteps) next).day.equals(ledgerDay)) {
                         list.add(next);
                     }
@@ -84,7 +109,7 @@
             }
             return StepLedger.copy$default(stepLedger, day, reading, session, steps, changed, 0, history, 32);
         }
-        Logger.fail("Failed requirement.");
+        Logger.fail("Counter reading must not be negative (" + context() + ").");
         return null;
     }
 }
